Failed feeder requests are hard to diagnose from the logs. When loading device info or switching a food limit fails, this presenter records nothing, and the outcome of a limit change is not recorded either. Food limit requests are also logged under the name of the child lock. Make the debug log name the right operation and show how each request ended, without altering what the view receives.

Both failure callbacks call super.onFailed and then hide the loading indicator, and that is all this class does with the throwable. The user sees the indicator vanish while the screen keeps its old state, and the presenter leaves no trace that the request for that device or limit failed. The base observer may log the error on its own, which still has to be checked, but it probably has no knowledge of the device id, the model or the limit type, so such a line would be hard to tie to a request.

The second problem misleads outright. The message at the start of setFoodLimit begins with setChildLock, most likely carried over from a similar presenter. With deviceId 42, productModel "F1", foodLimitType 2 and enable true, the text presumably comes out as "setChildLock deviceId:42 modelType:F1 enable:true foodLimit:2". Anyone searching for setFoodLimit misses it, and anyone studying the child lock finds a request that never happened. Correcting the name gives "setFoodLimit deviceId:42 modelType:F1 enable:true foodLimit:2", with the fields and their order as they are.

On success, setFoodLimit hands the repository's Boolean to renderLimit and deliberately leaves enable out. If the call above answers false, the view renders false for type 2 and nothing in this presenter records that false came back. I want one message holding both values: "setFoodLimit result deviceId:42 modelType:F1 foodLimit:2 enable:true result:false". I do not treat a difference as an error, because what the Boolean means is decided by the repository; the log states both and leaves the judgement to the reader. Writing it before renderLimit means it is there even if rendering throws. For device info I log only the failure, since dumping the whole entity would add bulk and the rendered screen already shows that the load succeeded.

For failures I log the same identifying parameters plus throwable.toString(), which carries the exception class and its message. An IllegalStateException("timeout") while loading info for device 42 leaves nothing from this callback today and would give "getDeviceInfo failed deviceId:42 modelType:F1 error:java.lang.IllegalStateException: timeout". Using toString() also copes with an exception that has no message, where passing the message alone would hand over a null. The cost is the stack trace, which I accept because I do not want to assume how Logger treats a throwable argument. I stay with Logger.d for the same reason, rather than reach for a level I have not confirmed.

The header comment says that nothing else happens on failure, so it has to mention the logging. DeviceFeederLimitActivity builds this presenter with itself as the view, and it needs no change. A test with a fake view and repository should pin down that a failure still only hides the indicator, without renderInfo or renderLimit, and that a false result for an enable request still reaches renderLimit as false with the same limit type. If Logger can be captured, it should also check the operation names and parameters.

@@ -1,8 +1,8 @@
 /*
  * Loads a feeder's device info and turns its food limit on or off for a given limit type, each
  * through the repository with a loading indicator around the call. Only success reaches the view.
- * On failure the indicator is hidden and nothing else happens, so the view keeps whatever state it
- * showed before.
+ * On failure the indicator is hidden and the error is logged with the request's parameters. The
+ * view is told nothing more, so it keeps whatever state it showed before.
  */
 package com.daltanor.feature.device.presenter
 
@@ -37,6 +37,10 @@
 
                 override fun onFailed(throwable: Throwable) {
                     super.onFailed(throwable)
+                    Logger.d(
+                        "getDeviceInfo failed deviceId:{} modelType:{} error:{}",
+                        deviceId, productModel, throwable.toString()
+                    )
                     view.hideLoading()
                 }
 
@@ -50,7 +54,7 @@
      */
     fun setFoodLimit(deviceId: Long, productModel: String, foodLimitType: Int, enable: Boolean) {
         Logger.d(
-            "setChildLock deviceId:{} modelType:{} enable:{} foodLimit:{}",
+            "setFoodLimit deviceId:{} modelType:{} enable:{} foodLimit:{}",
             deviceId, productModel, enable, foodLimitType
         )
         model.setFoodLimit(
@@ -68,6 +72,12 @@
 
                 override fun onSuccess(data: Boolean) {
                     super.onSuccess(data)
+                    // Logs the requested and the returned value together, so that a difference
+                    // between them can be seen.
+                    Logger.d(
+                        "setFoodLimit result deviceId:{} modelType:{} foodLimit:{} enable:{} result:{}",
+                        deviceId, productModel, foodLimitType, enable, data
+                    )
                     // The result is passed as given, and enable itself is not sent to the view.
                     view.renderLimit(data, foodLimitType)
                     view.hideLoading()
@@ -75,6 +85,10 @@
 
                 override fun onFailed(throwable: Throwable) {
                     super.onFailed(throwable)
+                    Logger.d(
+                        "setFoodLimit failed deviceId:{} modelType:{} foodLimit:{} enable:{} error:{}",
+                        deviceId, productModel, foodLimitType, enable, throwable.toString()
+                    )
                     view.hideLoading()
                 }
 
